The video card has two display states: a still state with the badge shown and the card hidden, and a video state with the card shown and the badge hidden. Today every screen has to flip both views by hand and remember to keep them opposite. The binding should switch between the two states in one call and say which state is current, so the views cannot get out of step.

The binding exposes `card` and `badge` as plain public fields and offers nothing beyond `getRoot`, `bind` and `inflate`. The bottom sheet that uses it switches states by setting both visibilities itself. Going into the still state it sets `binding.card.visibility = View.GONE` and then `binding.badge.visibility = View.VISIBLE`. Going into the video state it does the reverse. These two states are a fact about this layout, not about one caller. Any other screen that reuses the layout has to repeat both assignments in the right pairing, and a slip leaves both views hidden or both shown.

I want one method that takes a boolean for the video state and sets both views from it in a single place. With true, `card` becomes `View.VISIBLE` and `badge` becomes `View.GONE`. With false, the values flip. Beside it I want a read-back, `isShowingVideo`, so a caller can ask which state the card is in without keeping its own flag. It returns whether `card` is currently `View.VISIBLE`. Because the setter always gives the badge the opposite value, the card alone is enough to judge by. These go right after `getRoot`, next to the other instance method. `View` is already imported, so nothing new is needed.

I thought about two other ways. One is folding `progress.show()` or `video.stopPlayback()` into the switch. The caller calls those at different moments than the visibility swap: it shows progress when it swaps to the video state and hides it later, once the video is ready. Tying them to the swap would force one timing on every caller, so the method only does visibility. The other is an enum of states. Two states map cleanly onto a boolean, and a boolean keeps the call short for Kotlin callers, who would write `binding.showVideo(true)`.

Nothing existing changes. The fields stay public and final, and `bind`, `inflate` and the missing-view messages stay as they are. The current direct assignments in the bottom sheet still compile and behave the same, and it can move to the new call whenever it likes. One edge case: a caller that still sets `card` visibility directly, for example to `View.INVISIBLE`, makes `isShowingVideo` report false. That is accurate, since the card is then not showing. I will note in the doc that the answer is judged by the card. The class header comment gets a sentence about the switch, so the summary of what the binding offers stays complete.

A test should bind a layout that has all ids and check a few cases. After `showVideo(true)`, `card` should be visible, `badge` gone, and `isShowingVideo()` true. After `showVideo(false)`, the values should be the other way round and the method should return false. Calling `showVideo(false)` twice in a row should leave that same still state, so repeat calls are harmless.

@@ -3,7 +3,8 @@
  * image, caption, badge, progress bar, action button, two text views and a video view. inflate
  * builds DesignLayouts.videoCard detached, optionally adds it to parent and hands the new view to
  * bind. bind looks every child up first, then checks them in field order and throws a
- * NullPointerException with the resource name of the first absent id.
+ * NullPointerException with the resource name of the first absent id. showVideo switches between
+ * the still state, with the badge shown, and the video state, with the card shown, in one call.
  */
 package app.ui.binding;
 
@@ -69,6 +70,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the still state, where the badge shows and the card is gone, and the video
+     * state, where the card shows and the badge is gone. Both views are always set together, so
+     * they never show at once or both stay hidden. Progress and playback are left to the caller.
+     */
+    public void showVideo(boolean showVideo) {
+        card.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        badge.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the video state is current, judged by whether the card is visible, since
+     * showVideo always gives the badge the opposite visibility.
+     */
+    public boolean isShowingVideo() {
+        return card.getVisibility() == View.VISIBLE;
     }
 
     /**
